Only the text of the user's very last load search is remembered, so each new search overwrites the previous one. The search screen should be able to offer a short list of recent searches, newest first and without repeats, and the list should be cleared on logout.

Today `setSavedSearchText` writes a single string under `KEY_SAVED_SEARCH_TEXT`, and `getSavedSearchText` reads it back. Any earlier search is lost as soon as the user runs another, so a "recent searches" suggestion list has nothing to draw on.

I'll keep the existing key and its getter exactly as they are, so screens that restore the last search behave the same. Beside it, the setter will also maintain a small history stored as a JSON string list under its own key. The class already stores string lists this way: `stringList` decodes them and `gson.toJson` writes them, as the transaction categories do. That keeps the stored format consistent with the rest of the class and needs no new helper. A public getter returns the history. Because everything lives in the same preferences file, `clear()` on logout wipes it along with the rest, so no separate reset is needed. I considered giving the history its own setter, but then every caller would have to remember to call both. Hooking into the one place a search is already saved keeps the two values in step.

For edge cases, a null or empty text still clears or overwrites the last-search value as before, but it is not added to the history. A text already in the history is moved to the front rather than duplicated. The list is capped at `MAX_RECENT_SEARCHES` (five) by dropping the oldest entries. `stringList` returns a fresh mutable list, or an empty one when nothing is stored, so removing from it and inserting into it is safe.

Example: saving "Pune", then "Delhi", then "Pune" leaves only "Pune" stored today. With the change, `getSavedSearchText` still returns "Pune" and the history is ["Pune", "Delhi"]. A test should pin down the ordering, the de-duplication, the cap after six distinct searches (the first one drops out), and that an empty text leaves the history untouched.

@@ -112,6 +112,8 @@
     private static final String KEY_ROUTE_SELECTION_SEEN = "is_route_selection_seen";
     private static final String KEY_SAVED_ROUTE = "saved_route";
     private static final String KEY_SAVED_SEARCH_TEXT = "saved_search_text";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     private static final String KEY_USER_PREFERENCE = "user_preference";
     private static final String KEY_OFFER_INFO = "offer_info";
 
@@ -1018,8 +1020,20 @@
         return string(KEY_SAVED_SEARCH_TEXT, null);
     }
 
+    /** Also records a non-empty text at the front of {@link #getRecentSearches()}. */
     public void setSavedSearchText(String text) {
         put(KEY_SAVED_SEARCH_TEXT, text);
+        if (isEmpty(text)) return;
+        List<String> recent = getRecentSearches();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT_SEARCHES) recent.remove(recent.size() - 1);
+        put(KEY_RECENT_SEARCHES, gson.toJson(recent));
+    }
+
+    /** The user's last load searches, newest first and without repeats; empty when none. */
+    public List<String> getRecentSearches() {
+        return stringList(KEY_RECENT_SEARCHES);
     }
 
     public boolean getPreference() {
